The payment tests only try the deposit account with coins applied (useScore "1"). Nothing checks what happens when a user pays from the deposit balance without using coins. In that case the whole amount should come from the balance, a shortfall should still be refused, and the coins should stay as they were. Without a test, a server or app change that quietly spends coins, or skips the balance check, would go unnoticed.

The deposit test, depositPaymentNeedsTheBalanceAndUsesTheCoinsFirst, builds a user with 30 coins and a balance of 50. It pays a 90.00 order with payType "1" and useScore "1" and money "60.0". It expects the first try to be refused with "存管账户余额不足". After the balance is raised to 100, the retry succeeds, leaving price at 40 and coin at 0. That pins down the coins-first path. The payScreen javadoc, however, describes the deposit type only as going with useScore "1". The other value the helper already passes for the other types, the empty string, is never tried with type "1". So the plain deposit payment, the one a user makes with the coin switch off, has no coverage at all.

What I want pinned down is the contrast with the existing test. With useScore "", the amount asked of the balance is the full order, and the coins must not move either way. I give the user more coins than the gap would need, so that a wrongly applied coin deduction would make the payment pass. With unpaidOrder(30, 80) and money "90.0", the coins-first rule would give 90 − 30 = 60 ≤ 80 and succeed. The balance-only rule gives 90 > 80 and must be refused. The first tap should therefore show "存管账户余额不足", leave the pay screen open and leave pay_status at "0". Price should stay at 80 and coin at 30.

For the second half I reuse the pattern from the coins test. I raise "price" to 100 through TestSupport.user, tap tv_confirm again on the same screen and settle. The tap should then show "支付成功" and set pay_status to "1". It should leave price at 100 − 90 = 10 and coin untouched at 30. Keeping the same retry-on-the-same-screen shape means the new test also checks that a refused deposit attempt does not break a later successful one without coins. It also makes the two deposit tests easy to read side by side.

I considered folding this into the existing deposit test as a third tap. That would tie the two cases to one user's shifting balance and make a failure harder to place, so a separate test method with its own unpaidOrder is cleaner. JUnit builds a fresh instance per test, so the new records don't interfere with the other tests. No static state such as WXAPIFactory.payErrCode is touched, so no finally block is needed. I don't assert on a started ShoppingSuccessActivity or on the pay screen finishing after success. The existing deposit test doesn't check those either, and this case is about which account pays.

The payScreen javadoc currently states that the deposit type goes with useScore "1". Once a test pays by deposit with "", that sentence is incomplete. I reword it to say that "1" applies the coins first and "" pays from the balance alone, and I keep the money-prefix remark as it is.

@@ -72,8 +72,8 @@
 
     /**
      * payType is "2" for WeChat, "3" for a type the server settles at once, and "1" for the
-     * deposit account, which goes with useScore "1". money is shown with a "¥" prefix as given, so
-     * "90.0" shows "¥90.0".
+     * deposit account, which goes with useScore "1" to apply the user's coins first or "" to pay
+     * from the balance alone. money is shown with a "¥" prefix as given, so "90.0" shows "¥90.0".
      */
     private DealPayActivity payScreen(String payType, String useScore, String money) {
         PayEntity p = new PayEntity();
@@ -213,6 +213,29 @@
     }
 
     @Test
+    public void depositPaymentWithoutCoinsLeavesThemUntouched() {
+        unpaidOrder(30, 80);
+        // With useScore "" no coins are applied, so the full 90.0 is asked of the balance of 80,
+        // and the try is refused even though the 30 coins would have covered the gap.
+        DealPayActivity pay = payScreen("1", "", "90.0");
+        assertEquals("存管账户余额不足", ShadowToast.getTextOfLatestToast());   // 90 > 80
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order().get("pay_status").getAsString());
+        assertEquals(80.0, TestSupport.user(user).get("price").getAsDouble(), 0.001);
+        assertEquals(30.0, TestSupport.user(user).get("coin").getAsDouble(), 0.001);
+
+        // After the balance is raised to 100, a second tap takes the whole 90 from it, leaving 10,
+        // and the coins stay at 30.
+        TestSupport.user(user).addProperty("price", 100);
+        pay.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order().get("pay_status").getAsString());
+        assertEquals(10.0, TestSupport.user(user).get("price").getAsDouble(), 0.001);
+        assertEquals(30.0, TestSupport.user(user).get("coin").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPaidOrderIsNotPaidTwice() {
         unpaidOrder(0, 0);
         // The order is marked paid before the tap, so the server refuses with a toast and the pay
